The renderer for a task line in a chat tasks plan carries two nearly identical bodies in invoke, one for variant 0 and one for every other variant. They repeat the casts, the skip check and the long TextKt.c call with its run of positional defaults, though only the string and the text style differ. A change to the color, the mask or the call has to be made twice, and a slip in one would go unnoticed. Please have the shared work stated once. What each variant shows, and when it is skipped, must stay the same.

In invoke, a switch on this.variant leads to two blocks. Each casts composerArg to Composer, unboxes changedArg, asks composer.shouldExecute whether to run, calls skipToGroupEnd when the answer is no, and otherwise emits the text through TextKt.c before returning Unit.INSTANCE. Compared statement by statement, the blocks differ in exactly two expressions: variant 0 reads getDescription and getTaskDescriptionStyle, while the default block reads getTitle and getTaskTitleStyle. The comment in the default block says as much itself.

The cost is in the parts that ought to stay identical. The TextKt.c call takes a long row of nulls, zeros and 0L values and ends in the mask 131066, and nobody compares two such rows by eye with any confidence. If someone passes another color or sets one more parameter, they have to find both calls, and a miss compiles cleanly and leaves titles and descriptions rendered differently. The explanation of the skip rule also sits in one block, with the other merely pointing at it.

I therefore want one body in which the variant decides only what really varies. The casts, the shouldExecute check and the TextKt.c call appear once, and a local boolean, true when this.variant equals 0, picks the string and the style. I use a boolean and two conditional expressions rather than a smaller switch because there are just two outcomes, and a switch assigning two locals would take more lines than the choice deserves.

The other route the code suggests is to keep the switch and move the shared part into a private method taking the string and the style. If that method included the skip check, both getters would have to run before shouldExecute is asked, whereas today they run only once it has said yes. If it left the check out, the casts and the check would still be written twice. Choosing inside the else branch avoids both drawbacks: a skipped pass still reads nothing from the spec and no style, and the color lookup still happens only when text is emitted.

Take changed 16 with variant 0. Today 16 & 17 is 16, so shouldExecute receives false and 0; if it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. The single body passes the same two arguments and takes the same path, without reaching the choice of string. Now take changed 0 with variant 1. The arguments are true and 0, and when the composer agrees to execute, the present default block shows the title in the task title style. In the new body the boolean is false, so both conditionals select the title side and the call gets the same values.

The default label matches every value except 0, not only 1, so the new test has to be equality with 0 rather than a comparison with 1. A variant of 2 or -1 keeps showing the title. The order of evaluation holds as well: the string first, then the style, then MiscUtils.getTextColorSecondary as an argument of the text call. A conditional expression evaluates only the side it selects, so a description line never touches the title getter, nor the reverse.

I see no risk to the composition structure, since neither block opens a group of its own around the text; each simply hands the composer to TextKt.c. The public fields, the constructor and the signature of invoke are left alone, so whatever constructs this class is unaffected. The comment at the top of the file speaks of both branches using the same call shape, which stops being accurate once there is a single call, so its wording has to follow. The notes on the mask and on the color lookup stay with the code they explain.

A test should pin the pairing of string and style: variant 0 gives the description with its style, and both 1 and some other non-zero value give the title with its style. It should also check with a composer that declines to execute that skipToGroupEnd is called once and neither spec getter is read, for each variant. Changed values 16 and 0 are good inputs for confirming the arguments passed to shouldExecute, and 17 adds the case where the lowest bit is set, giving true and 1.

@@ -1,8 +1,8 @@
 /*
  * Renders one text line of a task in a chat tasks plan as a composable Function3 body. Variant 0
  * shows the spec's description in the task description style, and every other variant shows its
- * title in the task title style. Both branches use the secondary text color from MiscUtils and the
- * same TextKt.c call shape.
+ * title in the task title style. All variants share one TextKt.c call and the secondary text color
+ * from MiscUtils.
  */
 package unnamed;
 
@@ -27,42 +27,23 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    // shouldExecute receives whether the changed bits masked by 17 differ from 16,
-                    // plus the lowest bit. For example, changed 16 gives 16 & 17 = 16, so the
-                    // first argument is false, while changed 0 gives true. When it returns false,
-                    // skipToGroupEnd() runs and no text is emitted.
-                    if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String str = this.spec.getDescription();
-                        TextStyle textStyle = TextStyleKt.getTaskDescriptionStyle();
-                        // The color is looked up through the composer on every execution rather
-                        // than stored, so it follows what MiscUtils.getTextColorSecondary returns
-                        // in the current composition.
-                        TextKt.c(str, null, MiscUtils.getTextColorSecondary(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    // The skip rule is the same as in variant 0; only the string and the style
-                    // differ.
-                    if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String str = this.spec.getTitle();
-                        TextStyle textStyle = TextStyleKt.getTaskTitleStyle();
-                        TextKt.c(str, null, MiscUtils.getTextColorSecondary(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // shouldExecute receives whether the changed bits masked by 17 differ from 16, plus the
+        // lowest bit. For example, changed 16 gives 16 & 17 = 16, so the first argument is false,
+        // while changed 0 gives true. When it returns false, skipToGroupEnd() runs and no text is
+        // emitted.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the string and the style depend on the variant.
+            boolean isDescription = this.variant == 0;
+            String str = isDescription ? this.spec.getDescription() : this.spec.getTitle();
+            TextStyle textStyle = isDescription ? TextStyleKt.getTaskDescriptionStyle() : TextStyleKt.getTaskTitleStyle();
+            // The color is looked up through the composer on every execution rather than stored, so
+            // it follows what MiscUtils.getTextColorSecondary returns in the current composition.
+            TextKt.c(str, null, MiscUtils.getTextColorSecondary(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
         }
+        return Unit.INSTANCE;
     }
 }
